While the offers zip downloads, the rest of the app learns nothing until the very end, when onOffersReady() says whether the offers are there. On a slow connection, a screen waiting for them cannot tell a download that is moving from one that is stuck. Please let screens observe how far the current download has come, as a percentage from 0 to 100. It should start again at 0 for each download and fall back to 0 when one fails. It must behave sensibly when the size is not known. onOffersReady() should keep working as it does now.

Today the only signal is offersReady, a BehaviorRelay<Boolean> that, when there is something to download, gets its value in doOnComplete or doOnError. Between subscription and that moment, the whole zip is copied to disk by a single copyTo call, which reports nothing on the way. RatesWebViewActivity subscribes to onOffersReady(), so the most it can do during the copy is show that it is waiting. The information needed for a percentage already passes through this code: the body knows its declared length, and the copy knows how many bytes it has written.

I want a second relay next to offersReady, holding an Int percentage, rather than a richer type in offersReady itself. Changing the Boolean would break the existing subscriber and mix two questions: whether there is something to show, and how far the transfer has come. A BehaviorRelay also suits progress, because a screen opened halfway through a download gets the latest percentage at once instead of waiting for the next one. Before the first download there is no value at all, so a subscriber simply hears nothing until one starts.

The copyTo call has no hook for progress, so I replace it with a small loop that does the same work with a DEFAULT_BUFFER_SIZE buffer and publishes after each write. Wrapping the input stream in a counting subclass would keep copyTo, but it needs several read overrides to count correctly, which is more code for the same number. The output stream still sits inside use, so it is closed as before, and a read or write failure still propagates out of doOnSuccess into the error path.

Take a zip of 20,000 bytes with reads that fill the 8,192-byte buffer. Under the present lines, a subscriber to onOffersReady() gets no new value during the copy, then true once unzipping and saving the date are done. Under the new lines that stays so, while the progress stream gives 0 on subscription, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 at the end. The multiplication is done in Long, so a large file cannot overflow it, and the result is capped at 100 in case more bytes arrive than were declared.

The length can be unknown, in which case contentLength() returns -1. Dividing by that would give nonsense, so the loop publishes only when the size is above zero, and the final 100 comes after the loop whatever the size was. The same download of unknown size therefore shows 0 and then 100. That final value repeats the last one when the size is known, and small reads often land on the same percentage, so the public stream applies distinctUntilChanged() and the loop needs no bookkeeping of its own.

The reset matters because the relay remembers. Without it, a second download would start out showing 100 from the first, so I publish 0 in doOnSubscribe, before the response has arrived. A failure at 40 would likewise leave 40 standing until the next download, so doOnError sets 0 before it updates offersReady. A value of 100 means only that the zip has been written; unzipping still follows, and offersReady remains the signal that the pages can be opened. I say so in the comment, since a screen might otherwise load the pages too early.

One thing still has to be checked: whether downloadFile streams its response. If the network layer buffers the whole body first, the percentage covers only the write to disk and stays at 0 during the transfer. Tests should pin down the sequences for a known and an unknown length, the return to 0 after a read that throws midway, the restart at 0 on a second subscription, and that onOffersReady() gives the same values as before in each case.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The offers pages: a zip that the remote config points at, downloaded and unzipped into the
@@ -26,6 +28,11 @@
      * Whether the offers are there to be shown, once each download ends.
      */
     private val offersReady: BehaviorRelay<Boolean> = BehaviorRelay.create()
+
+    /**
+     * How much of the zip has been written, in percent; 0 again when a download starts or fails.
+     */
+    private val offersProgress: BehaviorRelay<Int> = BehaviorRelay.create()
 
     private val offersPath: String
         get() = BaseApp.absolutePath() + "Offers/"
@@ -47,16 +54,46 @@
         }
         return NetworkManager.getInstance().downloadFile(offersUrl)
             .observeOn(Schedulers.io())
+            .doOnSubscribe { offersProgress.accept(0) }
             .doOnSuccess { body ->
                 File(offersPath).mkdirs()
-                File(offersPath + OFFERS_ZIP).outputStream().use { body.byteStream().copyTo(it) }
+                File(offersPath + OFFERS_ZIP).outputStream().use {
+                    copyWithProgress(body.byteStream(), it, body.contentLength())
+                }
                 ZipHelper.unzip(offersPath, OFFERS_ZIP)
                 preferences.saveOffersLastDate(offersUpdated)
             }
             .ignoreElement()
             .doOnComplete { offersReady.accept(true) }
-            .doOnError { offersReady.accept(File(offersPath).exists()) }
+            .doOnError {
+                offersProgress.accept(0)
+                offersReady.accept(File(offersPath).exists())
+            }
     }
 
     fun onOffersReady(): Observable<Boolean> = offersReady
+
+    /**
+     * The percentage of the current download, 0 to 100. At 100 the zip is still to be unzipped:
+     * [onOffersReady] tells when the pages can be shown.
+     */
+    fun onOffersProgress(): Observable<Int> = offersProgress.distinctUntilChanged()
+
+    /**
+     * With an unknown size (not above 0) only the final 100 is told.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, size: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (size > 0) {
+                offersProgress.accept((copied * 100 / size).coerceAtMost(100L).toInt())
+            }
+            read = input.read(buffer)
+        }
+        offersProgress.accept(100)
+    }
 }
